The rewards privileges view model repeats itself where it should state things once. The page title logic spells out the same localized-string lookup for every category and reads the category several times, so adding or correcting a heading means copying boilerplate. The promotion list helper returns an untyped list, so each consumer carries its own casts, and the helper that picks the member or non-member source takes a login value it ignores. Simplify all of this so each rule lives in one place. Every title, emitted list and chosen source must stay exactly as today.

The title method is the most repetitive part. It checks the category for null or empty, reads it again into a local that shadows the field, then walks an if/else chain in which every branch fetches the application singleton and calls getLocalizedString. Only the resource identifier differs between branches. The decision that matters, which heading belongs to which key, is buried under a lookup written out nine times.

The default heading shows the cost best. It is returned from three places: the early exit for null or empty, an explicit branch for "Privilege", and the fallthrough at the end. Changing the default means finding all three, and the "Privilege" branch suggests a special case where there is none, because its result is the same as for an unknown key.

I separate the two concerns. A private static helper, pageTitleResId, takes the category and returns a string resource identifier, and getPageTitle turns that identifier into text once. The helper is a switch on the key, which keeps the exact, case-sensitive comparison that equals gives now, so the existing remark about lower-case keys still holds. The "Privilege" branch goes, since the default case already gives its answer, and the method's own description already puts that key in the fallback group.

A switch on a null string throws, so the helper needs one explicit null check ahead of it. The empty string needs none: it matches no case and lands on the default. That leaves two mentions of the default identifier instead of three. Replacing null with an empty string first would get it down to one, but that hides the meaning of "no category" behind a trick, and I prefer the plain check.

Two inputs make the equivalence concrete. With "3rd Party Offer", the present chain fails four comparisons, matches the fifth and returns the text for loyalty_latest_promotion_category_3rd_party_offer; the helper returns that same identifier and getPageTitle looks it up. With "Privilege", the present code reaches its last branch and returns the text for ls_rewards_privileges_for_you; the new code reaches the default case and returns the same text. An empty category exits early today and takes the default case afterwards, again with the same heading.

The souvenir category is the only one that depends on configuration, and it keeps its condition as it stands: the e-store title when ENABLE_ESTORE equals "1", the souvenir title otherwise. The config is still consulted only for that key, so other categories do not start touching the config manager. I considered a static map from key to identifier, but this one entry has to be evaluated at call time, and a map plus an exception is harder to read than a switch. Resolving the identifier into a local before fetching the application also keeps the present order, in which the config is read first.

The promotion list has a smaller version of the same problem. extractPrivilegeList returns a raw List, so the privilegeList source casts the result to a list of PrivilegePromotion, and both consumers also cast their incoming value to Resource2 before they can call it. Three casts at the call sites exist only because the helper does not do its own conversion.

I let the helper accept the emitted value as Object, cast it to Resource2 inside, and return List<PrivilegePromotion>. Taking Object is deliberate: privilegeResult is declared without a type argument, so the lambdas cannot count on a precise element type. Making ResourceLiveData itself more strongly typed would be a nicer end state, but that reaches into a class used elsewhere and is not needed here. The element type is no better verified than before, because the cast is unchecked either way, so I put SuppressWarnings on the one method where it now happens.

Nothing about what reaches observers changes in that part. A null value casts cleanly and still gives null, a resource that is not SUCCESS or has no data still gives null, and a successful one still hands over the same list instance without copying. For a LOADING resource both the old and the new lambda set null; for a SUCCESS resource holding two promotions both pass on that same two-element list. privilegeResultList keeps its declared type of LiveData<List>, and a typed list is acceptable there.

The source selection carries a parameter purely to ignore it. selectPrivilegeSource receives the AuthState, while its comment says the value is not read and its body asks AuthSession.isLoggedIn() instead. I drop the parameter and reword the comment so it still says that the session decides at the moment of emission. Choosing the source from the emitted state would be a different behaviour, since the two could in principle disagree, so I leave the check itself alone. The switchMap lambda still runs on each login-state emission; it just has nothing to forward.

The public surface has to stay put, because other code leans on it. The privileges screens observe contentUIDResult, privilegeResult and privilegeList, one of them seeds privilegeList with setValue, and a layout binding calls getPageTitle() directly. None of those names, types or signatures move. privilegeList stays a MediatorLiveData, so seeding it works as before, and the helpers whose signatures change are private, so no caller outside the class can depend on them.

A test should pin the title table: each named key, then null, the empty string, "Privilege", an unknown key such as "Dining" and a lower-case variant of a known key, the last five all expecting the default heading. The souvenir key deserves two cases, one with the config at "1" and one with any other value. For the list, it is enough to emit null, a LOADING resource, a SUCCESS resource without data and a SUCCESS resource with a list, and to check that privilegeList and privilegeResultList agree each time. The singletons probably need stubbing for the title cases, which still has to be checked against how the project sets up its unit tests.

@@ -40,9 +40,7 @@
      * switchMap drops the previous source on each login-state emission, so only the current
      * source's results reach observers.
      */
-    public LiveData<Resource2<List<String>>> contentUIDResult = Transformations.switchMap(AuthSession.getInstance().loginState, authState -> {
-        return selectPrivilegeSource(authState);
-    });
+    public LiveData<Resource2<List<String>>> contentUIDResult = Transformations.switchMap(AuthSession.getInstance().loginState, authState -> selectPrivilegeSource());
 
     /**
      * Receives the paged request that loadData() sets.
@@ -59,15 +57,13 @@
     /**
      * Same list as privilegeList, but untyped and without the ability to be set directly.
      */
-    public LiveData<List> privilegeResultList = Transformations.map(privilegeResult, resource -> {
-        return extractPrivilegeList((Resource2) resource);
-    });
+    public LiveData<List> privilegeResultList = Transformations.map(privilegeResult, resource -> extractPrivilegeList(resource));
 
     /** The promotions of the loaded pages as the page lists them; null while loading or after an error. */
     public MediatorLiveData<List<PrivilegePromotion>> privilegeList = new MediatorLiveData<>();
     {
         // Pages may also seed it with a ready list (setValue).
-        privilegeList.addSource(privilegeResult, resource -> privilegeList.setValue((List<PrivilegePromotion>) extractPrivilegeList((Resource2) resource)));
+        privilegeList.addSource(privilegeResult, resource -> privilegeList.setValue(extractPrivilegeList(resource)));
     }
 
     public LSRewardsPrivilegesViewModel() {
@@ -75,10 +71,10 @@
     }
 
     /**
-     * Picks the source with AuthSession.isLoggedIn() at the moment of emission; the emitted
-     * authState value is not read.
+     * Picks the source with AuthSession.isLoggedIn() at the moment of emission, not from the
+     * emitted login state.
      */
-    private static LiveData<Resource2<List<String>>> selectPrivilegeSource(final AuthSession.AuthState authState) {
+    private static LiveData<Resource2<List<String>>> selectPrivilegeSource() {
         return AuthSession.getInstance().isLoggedIn() ? MemberContentApi.getInstance().getPrivilegePromotionO2O() : MemberContentApi.getInstance().getNonMemberPrivilegePromotion();
     }
 
@@ -86,11 +82,13 @@
      * Returns the data only for a SUCCESS resource with data; for example, a LOADING or ERROR
      * resource, or null, gives null.
      */
-    private static List extractPrivilegeList(final Resource2 resource) {
+    @SuppressWarnings("unchecked")
+    private static List<PrivilegePromotion> extractPrivilegeList(final Object value) {
+        final Resource2 resource = (Resource2) value;
         if (resource == null || resource.status != Resource2.Status.SUCCESS || resource.data == null) {
             return null;
         }
-        return (List) resource.data;
+        return (List<PrivilegePromotion>) resource.data;
     }
 
     /**
@@ -111,27 +109,35 @@
      * "Dining", fall back to the default heading.
      */
     public String getPageTitle() {
-        if (filterCategory.getValue() == null || filterCategory.getValue().isEmpty()) {
-            return MTRMobileApplication.getInstance().getLocalizedString(R.string.ls_rewards_privileges_for_you);
+        final int titleResId = pageTitleResId(filterCategory.getValue());
+        return MTRMobileApplication.getInstance().getLocalizedString(titleResId);
+    }
+
+    /**
+     * Title resource for a category key. Null means that no category is chosen and, like an
+     * empty or unrecognised key, gives the default heading.
+     */
+    private static int pageTitleResId(final String category) {
+        // A switch on a null string would throw.
+        if (category == null) {
+            return R.string.ls_rewards_privileges_for_you;
         }
-        final String filterCategory = this.filterCategory.getValue();
         // Keys are compared case-sensitively, so "mtr malls" falls through to the default.
-        if (filterCategory.equals("MTR Ride")) {
-            return MTRMobileApplication.getInstance().getLocalizedString(R.string.loyalty_latest_promotion_category_mtr_ride);
-        } else if (filterCategory.equals("MTR Malls")) {
-            return MTRMobileApplication.getInstance().getLocalizedString(R.string.loyalty_latest_promotion_category_mtr_malls);
-        } else if (filterCategory.equals("MTR Shops")) {
-            return MTRMobileApplication.getInstance().getLocalizedString(R.string.loyalty_latest_promotion_category_mtr_shops);
-        } else if (filterCategory.equals("MTR Souvenir")) {
-            return "1".equals(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.ENABLE_ESTORE))
-                    ? MTRMobileApplication.getInstance().getLocalizedString(R.string.e_store_title)
-                    : MTRMobileApplication.getInstance().getLocalizedString(R.string.loyalty_latest_promotion_category_mtr_souvenir);
-        } else if (filterCategory.equals("3rd Party Offer")) {
-            return MTRMobileApplication.getInstance().getLocalizedString(R.string.loyalty_latest_promotion_category_3rd_party_offer);
-        } else if (filterCategory.equals("Privilege")) {
-            return MTRMobileApplication.getInstance().getLocalizedString(R.string.ls_rewards_privileges_for_you);
+        switch (category) {
+            case "MTR Ride":
+                return R.string.loyalty_latest_promotion_category_mtr_ride;
+            case "MTR Malls":
+                return R.string.loyalty_latest_promotion_category_mtr_malls;
+            case "MTR Shops":
+                return R.string.loyalty_latest_promotion_category_mtr_shops;
+            case "MTR Souvenir":
+                return "1".equals(LSMobileConfigManager.getInstance().getMobileConfig(LSMobileConfigManager.ConfigType.ENABLE_ESTORE))
+                        ? R.string.e_store_title
+                        : R.string.loyalty_latest_promotion_category_mtr_souvenir;
+            case "3rd Party Offer":
+                return R.string.loyalty_latest_promotion_category_3rd_party_offer;
+            default:
+                return R.string.ls_rewards_privileges_for_you;
         }
-
-        return MTRMobileApplication.getInstance().getLocalizedString(R.string.ls_rewards_privileges_for_you);
     }
 }
